Custom cursors built from an image larger than the retained size limit come out wrong. The retained bitmap keeps only the top-left corner of the picture, so most of a large cursor is lost. A hot spot that is perfectly valid for the caller's image is also rejected when it lies outside that corner. A large cursor should keep its whole picture, shrunk to fit the limit. Any hot spot inside the source image should be accepted, and the reported hot spot should point at the same spot of the picture in the bitmap that is sent to the browser.

Today the constructor hands the source image to `toBufferedImage`. That helper waits for a toolkit image through `ImageIcon` and reads its width and height, using a floor of 1 when the size is unknown. It then allocates a `TYPE_INT_ARGB` buffer of `Math.min(width, MAX_SIZE)` by `Math.min(height, MAX_SIZE)` and draws the image at its natural size at the origin. Anything beyond 128 pixels in either direction falls off the buffer. The hot spot is then checked against the width and height of that cropped copy, and the caller's `Point` is stored unchanged.

This is wrong in two ways. The comments even call the behaviour out. A 200x200 image with hot spot (150, 10) throws `IndexOutOfBoundsException`, although (150, 10) lies on the image the caller passed, and `Toolkit.createCustomCursor` only asks that the hot spot lie within the cursor image. Even when the hot spot happens to fall inside the first 128 pixels, the cursor the browser shows is only a corner of the intended picture. For an arrow or a crosshair drawn across a 256-pixel canvas, that is an unrecognisable fragment. Because the copy is what `toPngDataUrl` encodes, the loss is permanent for the cursor's lifetime.

The fix has two parts. Validate the hot spot against the source dimensions, and shrink the picture instead of cutting it. Shrinking means the hot spot must move with the picture. Otherwise a hot spot at (150, 10) in source coordinates would point past the edge of a 128-wide bitmap. So I scale the bitmap and the hot spot by the same factor and store the hot spot in the copy's coordinates. `getHotSpot` is used together with `toPngDataUrl` when the cursor mapper builds the browser cursor, so the two must agree on one coordinate system. The copy's system is the only one the browser ever sees.

A cheaper alternative is to keep cropping, but clamp the hot spot into the cropped area instead of throwing. That removes the exception but leaves the broken picture, and it places the hot spot on a pixel that has nothing to do with the one the caller chose. Another option is to drop the cap entirely. But `MAX_SIZE` is public and documented as the bound on the retained bitmap, and it probably exists to keep the per-cursor memory and the data URL small. So the cap stays, and only the way an oversized image is brought under it changes.

For the factor I take the smaller of `MAX_SIZE / width` and `MAX_SIZE / height`, limited to 1.0. That preserves the aspect ratio, brings the longer side down to exactly 128, and never enlarges a small cursor. Each side of the copy is the scaled length rounded, with a floor of 1 and a ceiling of `MAX_SIZE` so rounding cannot push it over the bound. A hot spot coordinate is the scaled value truncated and then limited to the side length minus one. The source check guarantees a non-negative coordinate below the source side, so the result always lands inside the copy.

When the factor is exactly 1.0, I draw the image at its natural size just as today. That keeps every cursor of 128x128 or smaller byte-for-byte as it is now. It also keeps the odd unknown-size case (width -1 floored to 1) behaving as before, rather than squeezing an unloaded image into one pixel. Only when scaling down do I set bilinear interpolation and draw into the target rectangle, so thin strokes do not simply vanish the way nearest-neighbour sampling would drop them.

To run the source-size check before the copy exists, the constructor needs the loaded image and its dimensions. So I split the loading step out of `toBufferedImage` into its own small helper and read width and height in the constructor. `toBufferedImage` then takes the loaded image, its size and the factor. The `IndexOutOfBoundsException` with the message "invalid hotSpot" stays for hot spots that really lie off the source. The defensive copy of the caller's `Point` is still made, now as a new point built from the scaled coordinates. Since `Point` stays the serialized field type, the serialized form keeps its shape; only the stored coordinates reflect the copy. The drawing needs `RenderingHints`, which means one new import.

Several comments become false and need rewording. The `MAX_SIZE` Javadoc says larger images are cropped. The comment above the hot-spot check gives the 200x200 example that now succeeds. The comment in the helper says "Cropped, not scaled" with a 200x64 example. The class Javadoc says the cursor carries exactly the hot spot it was asked for. The `getHotSpot` Javadoc should say which coordinate system the returned point is in.

Two examples, under the present lines and the new ones. A 200x200 image with hot spot (150, 10) currently throws because 150 is not below the copy width of 128. With the new lines the factor is 0.64, the copy is 128x128 holding the whole picture, and the hot spot becomes (96, 6). A 200x64 image with hot spot (20, 30) currently keeps the top-left 128x64 pixels and reports (20, 30). With the new lines the factor is min(0.64, 2.0) = 0.64. The copy is 128 by round(40.96) = 41, and the hot spot is (12, 19), since 20 × 0.64 = 12.8 and 30 × 0.64 = 19.2. A 32x32 image with hot spot (5, 5) gives the same 32x32 copy and (5, 5) under both.

Edge cases worth a thought: a very elongated image such as 10000x1 scales its short side to round(0.0128) = 0, and the floor lifts that to 1. A hot spot on the last source pixel, for example x = 199 at factor 0.64, truncates to 127, which is still inside. A negative or too-large hot spot is rejected before any drawing happens, so no buffer is allocated for it.

Tests should pin down the following. An oversized image with a hot spot beyond 128 is accepted. The copy keeps the aspect ratio and does not exceed `MAX_SIZE` on either side. The reported hot spot is scaled and stays inside the copy. A hot spot outside the source still throws. Images at or under the limit report their hot spot unchanged. A distinctive pixel in the bottom-right of a large source should survive, in approximate colour, near the bottom-right of the decoded data URL image.

@@ -4,6 +4,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -14,8 +15,9 @@
 
 /**
  * A {@code java.awt.Cursor} carrying the bitmap and hot spot that
- * {@code Toolkit.createCustomCursor} was asked for, so the renderer can
- * forward them to the browser.
+ * {@code Toolkit.createCustomCursor} was asked for, scaled down together when
+ * the bitmap exceeds {@link #MAX_SIZE}, so the renderer can forward them to
+ * the browser.
  *
  * <p>The image is kept private; the accessors below copy or derive.
  */
@@ -24,7 +26,8 @@
 
     /**
      * Upper bound, in pixels per side, for the bitmap retained per cursor.
-     * Larger images are cropped to this size.
+     * Larger images are scaled down, keeping their aspect ratio, so that the
+     * longer side is this size; the hot spot is scaled with them.
      */
     public static final int MAX_SIZE = 128;
 
@@ -40,18 +43,27 @@
 
     SwingBridgeCustomCursor(Image cursor, Point hotSpot, String name) {
         super(name);
-        image = toBufferedImage(cursor);
-        // Checked against the cropped copy, not the source. A 200x200 image with hot spot (150,
-        // 10) throws, because the copy is only 128 wide.
-        if (hotSpot.x < 0 || hotSpot.y < 0 || hotSpot.x >= image.getWidth()
-                || hotSpot.y >= image.getHeight()) {
+        Image loaded = load(cursor);
+        // getWidth(null) is -1 while the size is unknown. The floor of 1 keeps the buffer at least
+        // 1x1.
+        int width = Math.max(1, loaded.getWidth(null));
+        int height = Math.max(1, loaded.getHeight(null));
+        // Checked against the source, not the retained copy. A 200x200 image with hot spot (150,
+        // 10) is accepted, even though the copy is only 128 wide.
+        if (hotSpot.x < 0 || hotSpot.y < 0 || hotSpot.x >= width || hotSpot.y >= height) {
             throw new IndexOutOfBoundsException("invalid hotSpot");
         }
-        // Copied, so later changes to the caller's Point cannot move the hot spot.
-        this.hotSpot = new Point(hotSpot);
+        // 1.0 when both sides fit; otherwise the factor that brings the longer side to MAX_SIZE.
+        double scale = Math.min(1.0,
+                Math.min((double) MAX_SIZE / width, (double) MAX_SIZE / height));
+        image = toBufferedImage(loaded, width, height, scale);
+        // Copied and moved into the copy's coordinates, so it stays on the same spot of the
+        // picture and later changes to the caller's Point cannot move it.
+        this.hotSpot = new Point(scaleCoordinate(hotSpot.x, scale, image.getWidth()),
+                scaleCoordinate(hotSpot.y, scale, image.getHeight()));
     }
 
-    /** @return a defensive copy of the hot spot. */
+    /** @return a defensive copy of the hot spot, in the retained bitmap's coordinates. */
     public Point getHotSpot() {
         return new Point(hotSpot);
     }
@@ -80,27 +92,45 @@
         return url;
     }
 
-    /** Renders the source image into a retained, size-capped {@code TYPE_INT_ARGB} copy. */
-    private static BufferedImage toBufferedImage(Image cursor) {
+    /** Returns the source image with its width and height known where possible. */
+    private static Image load(Image cursor) {
         // ImageIcon waits for a toolkit image to load, so its width and height are known before
         // sizing the copy.
-        Image loaded = cursor instanceof BufferedImage
+        return cursor instanceof BufferedImage
                 ? cursor
                 : new ImageIcon(cursor).getImage();
-        // getWidth(null) is -1 while the size is unknown. The floor of 1 keeps the buffer at least
-        // 1x1.
-        int width = Math.max(1, loaded.getWidth(null));
-        int height = Math.max(1, loaded.getHeight(null));
-        // Cropped, not scaled: a 200x64 source keeps its top-left 128x64 pixels.
-        BufferedImage copy = new BufferedImage(
-                Math.min(width, MAX_SIZE), Math.min(height, MAX_SIZE),
+    }
+
+    /** Renders the loaded image into a retained, size-capped {@code TYPE_INT_ARGB} copy. */
+    private static BufferedImage toBufferedImage(Image loaded, int width, int height,
+            double scale) {
+        // Scaled, not cropped: a 200x64 source becomes 128x41 with the whole picture kept.
+        int copyWidth = scaleLength(width, scale);
+        int copyHeight = scaleLength(height, scale);
+        BufferedImage copy = new BufferedImage(copyWidth, copyHeight,
                 BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = copy.createGraphics();
         try {
-            g.drawImage(loaded, 0, 0, null);
+            if (scale < 1.0) {
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g.drawImage(loaded, 0, 0, copyWidth, copyHeight, null);
+            } else {
+                g.drawImage(loaded, 0, 0, null);
+            }
         } finally {
             g.dispose();
         }
         return copy;
     }
+
+    /** Scales one side of the source, keeping the result between 1 and {@link #MAX_SIZE}. */
+    private static int scaleLength(int length, double scale) {
+        return Math.min(MAX_SIZE, Math.max(1, (int) Math.round(length * scale)));
+    }
+
+    /** Scales a non-negative source coordinate, keeping it below {@code limit}. */
+    private static int scaleCoordinate(int coordinate, double scale, int limit) {
+        return Math.min(limit - 1, (int) (coordinate * scale));
+    }
 }
